The portlet back tag always hands its URL to the tag body under one fixed variable name, `wpsPortletBackURL`. A page author cannot choose another name, so a page that already uses that name for something else has to be rewritten around the tag. Please let the author give the name through an optional `var` attribute on the tag, and use it both for the scripting variable and for the page-scope value. The name must be a literal; a run-time expression should be rejected when the page is translated. Pages that leave the attribute out or empty must behave exactly as today.

The tag publishes the back URL in page scope with `setAttribute(WPS_PORTLET_BACK_URL, backURL)`, and the comment on that constant says the `TEI` class declares a scripting variable with the same name. On the declaring side, `getVariableInfo` returns the shared array `vi` for every use, whatever the `TagData` holds. So the name is fixed on both sides, and nothing an author writes on the tag can influence it.

That matters because the name is not a rare one. Several skin controls call the static `createURL` directly and keep the result in a local variable called `wpsPortletBackURL` too. A page that declares such a local and then uses the tag probably fails to compile, since the container generates a second declaration inside the first one's scope. Even without a clash in Java, the tag overwrites any page-scope attribute stored under that name. The author's only remedy is to rename their own variable.

The important point is that the two sides must agree. The container generates code that declares the variable under the name it gets from `getVariableInfo` and fills it by reading the page-scope attribute of the same name, which `doStartTag` has set at run time. If only one side honoured the new name, the body would see a null variable. I therefore put the rule for the effective name into one small static method, `variableName`, and let both the handler and `TEI` call it. It returns the given name, or `WPS_PORTLET_BACK_URL` when the name is null or empty.

I considered leaving the declared variable alone and merely publishing the URL a second time under the author's name. That would serve pages which only read attributes, but the fixed variable would still be declared, so the clash would remain. Replacing the name on both sides is what solves it. The attribute is called `var` because JSTL has made that the familiar word for exactly this. When no other name is given, `getVariableInfo` still returns the existing `vi`, so the default declaration is literally the same object as before.

`TagData` needs some care. For an attribute written as a run-time expression, it holds the marker `TagData.REQUEST_TIME_VALUE` instead of a string, and a scripting variable cannot be named by something known only at request time. `getAttributeString` would throw a `ClassCastException` on that marker, so I read the attribute with `getAttribute` and test for `String`. An `isValid` method then returns false for the marker. Containers may ask for the variable info before they validate, which is why `getVariableInfo` has to survive this case by falling back to the default name rather than relying on the check.

Two examples show the effect. With `var="helpBack"`, the present `getVariableInfo` ignores the value and returns `vi`, and the URL is stored under `wpsPortletBackURL`; afterwards the declaration names `helpBack`, with the type `com.ibm.portal.URL` and nested scope, and the URL is stored under `helpBack` only. With no attribute, `getAttribute` gives null, `variableName` gives `wpsPortletBackURL`, and both the declaration and the stored attribute are what they are now. An empty `var=""` takes that same path.

The handler gains a field, a setter and a `release` that calls the superclass first and then clears the name, so a released handler does not carry it over. An ill-formed name, say one with a space, is not checked here; the generated Java simply will not compile, which tells the author soon enough. The tag library descriptor must also declare `var` as an optional attribute without run-time expressions before pages can use it. I still have to check that entry, and also that the base class has no `setVar` of its own with another meaning.

A test should pin down the agreement between the two sides: for an absent, an empty and a custom name, the name in the returned `VariableInfo` equals the page-scope key that `doStartTag` sets. It should also check that the default case returns the default name, that a custom name leaves `wpsPortletBackURL` unset, and that `isValid` refuses the request-time marker while `getVariableInfo` does not throw on it.

@@ -49,10 +49,16 @@
 	"restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Name of the page-scope attribute that holds the back URL. The TEI below declares a scripting
-     * variable with this same name, so both must change together.
+     * Default name of the page-scope attribute that holds the back URL, used unless the tag names
+     * another one. The TEI below declares a scripting variable with the same name.
      */
     private static final String WPS_PORTLET_BACK_URL = "wpsPortletBackURL";
+
+    /** Name of the optional tag attribute that renames the variable. */
+    private static final String VAR_ATTRIBUTE = "var";
+
+    /** Variable name as given on the tag, <code>null</code> if the attribute is absent. */
+    private String iVar;
     
     private static final Logger LOGGER =
         LogManager.getLogManager().getLogger(PortletBackTag.class);
@@ -78,7 +84,7 @@
                 // The URL is passed to the tag base and also published in page scope under the
                 // name the TEI declares.
                 setURL(backURL);
-                this.pageContext.setAttribute(WPS_PORTLET_BACK_URL, backURL);
+                this.pageContext.setAttribute(variableName(this.iVar), backURL);
                 iTagReturn = TagSupport.EVAL_BODY_INCLUDE;
             }
         } catch (Throwable t) {
@@ -89,6 +95,25 @@
             iTagReturn = TagSupport.SKIP_BODY;
         }
         return iTagReturn;
+    }
+
+    /**
+     * Sets the name under which the back URL is offered to the tag body.
+     *
+     * @param aVar the variable name, a literal; empty or <code>null</code> uses the default
+     */
+    public void setVar(String aVar) {
+        this.iVar = aVar;
+    }
+
+    public void release() {
+        super.release();
+        this.iVar = null;
+    }
+
+    // Shared by the tag and its TEI so that both always use the same name.
+    private static String variableName(String aVar) {
+        return (aVar == null || aVar.length() == 0) ? WPS_PORTLET_BACK_URL : aVar;
     }
 
     /**
@@ -243,10 +268,26 @@
         }
  
         /**
-         * The same shared array is returned for every tag use, whatever the TagData holds.
+         * The shared array is returned for every tag use that keeps the default name. A tag use
+         * that names its own variable gets an array declaring that name.
          */
         public VariableInfo[] getVariableInfo(TagData aTagData) {
-            return vi;
+            // A run-time expression is no String here. It gets the default name; isValid rejects it.
+            Object value = aTagData.getAttribute(VAR_ATTRIBUTE);
+            String name = variableName(value instanceof String ? (String) value : null);
+            if (WPS_PORTLET_BACK_URL.equals(name)) {
+                return vi;
+            }
+            return new VariableInfo[] {
+                new VariableInfo(name, URL.class.getName(), true, VariableInfo.NESTED)
+            };
+        }
+
+        /**
+         * The variable name must be known at translation time, so a run-time expression is invalid.
+         */
+        public boolean isValid(TagData aTagData) {
+            return aTagData.getAttribute(VAR_ATTRIBUTE) != TagData.REQUEST_TIME_VALUE;
         }
     };
 
